The forum car-type list builds a brand-new row every time a row is drawn. The adapter ignores the view the list hands back for reuse, because a reused view might come from the other row layout. On long brand lists this means constant inflation and lookups while scrolling. The list should recycle rows safely instead, so that a title row is only ever reused as a title row and a forum row only as a forum row. It must look and behave exactly as it does now: the same texts, hidden images and non-clickable titles.

Today getView starts by creating a fresh ViewHolder and an inflater. It tests the item's Image. When the Image is non-empty it inflates adapter_brandlist, looks up the four child views and fills them in. When the Image is empty it inflates adapter_brand_title and sets the Name on its brandname view. convertView is never read. The comment gives the reason: a recycled view could come from the other layout. That is a real risk as the adapter stands, because it tells the list nothing about its two row styles. So the list may hand a title row's view to a forum position, and that view has no brandprice or carbrandimage inside it.

The fix for that risk is to tell the list about the two styles. It should not be to give up on recycling. I want getViewTypeCount to return 2 and getItemViewType to return one constant for forum rows and another for title rows. With that in place the list only passes back a convertView that was produced for the same view type. getView can then inflate and look up children only when convertView is null, keep the holder in the tag, and otherwise just refill the texts and the image.

The empty-Image test already appears twice, once in isEnabled and once in getView. It would become a third copy in getItemViewType. I pull it into one private isTitle(position) helper. isEnabled becomes its negation and getItemViewType is built on it. getView then branches on getItemViewType(position) == TYPE_FORUM, so the layout chosen and the view type reported to the list come from the same test and cannot drift apart. I considered keeping the url.length()>0 check in getView and only adding the type methods. But that leaves two spellings of one rule, and a mismatch between them would bring back exactly the wrong-layout crash the old comment was guarding against.

Reuse has one trap in this file. Forum rows whose Image is "autoEasy" set the RemoteImageView to GONE. Under the present code that is harmless, because every row is new. Once rows are recycled, a forum view that was hidden for an "autoEasy" item can come back for an item with a real URL, and it would stay hidden. So the branch that loads a URL must set the image view back to VISIBLE before setDefaultImage and setImageUrl. The comment over that branch gets a short note about this. The title row has no such state: its only changing content is the Name text, and that is set on every call.

The title row now also gets a holder whose name field points at its brandname TextView. It no longer does a throwaway findViewById on every call. That makes the old comment false, the one saying title tags are holders with all-null fields, so I drop it. Each branch now sets the tag itself at the moment it inflates, and the single setTag at the end goes away. The price, price2 and imageView fields stay null on a title holder. Nothing reads them for title rows, since the title branch only touches holder.name.

Inflation keeps using inflater.inflate(layout, null) as before. I keep the inflater local and pass null as the root, because changing to a parent-attached inflate would change how the layout params of the rows are resolved. That is not what this task is about. The prefixes 主题数: and 帖子数:, the Bbsname and Name texts, and the "autoEasy" special value all stay as they are. Callers only construct the adapter with an Activity, so its public shape is unchanged apart from the two added overrides. isEnabled keeps its signature and its result.

A small example: take a list of three items. The first has Image "" and Name "A". The second has Image "http://x" with topiccount "12" and posts "30". The third has Image "autoEasy". With the present lines, every call to getView for any of these inflates a new layout. For the second item it shows 主题数:12 and 帖子数:30 with the remote image. For the third it shows the texts with the image view GONE. isEnabled gives false, true, true. With the new lines getItemViewType gives 1, 0, 0, isEnabled still gives false, true, true, and the first draw of each looks identical. The difference shows later. Suppose the list scrolls and hands the third item's view back for another item with a real URL. The old code never meets this case, because it ignores convertView. The new code reuses the view, sets the image view VISIBLE again and loads the URL.

There are some edge cases to keep in mind. getViewTypeCount must be constant for the adapter's lifetime, and returning a literal 2 satisfies that. The type values must lie in the range 0 to 1, which TYPE_FORUM and TYPE_TITLE do. An item with a null Image already throws in both isEnabled and getView today. The helper keeps that behaviour rather than inventing a new rule for it. RemoteImageView.setImageUrl takes the position and the list view, and it probably already copes with views being rebound to another position. That still has to be checked, because until now it never saw a reused view.

A test should pin down a few things. getItemViewType and isEnabled should agree for empty and non-empty Image values. A convertView produced for one position should come back as the same object when passed in for another position of the same type. And a forum view first bound to an "autoEasy" item and then to an item with a URL should end with its image view visible, while the texts of both rows are replaced on rebinding.

@@ -25,54 +25,86 @@
 	 */
 	private final String prefix = "主题数:";
 	private final String prefix1 = "帖子数:";
+	/**
+	 * View types for the two row styles, so a recycled row is only ever reused for a row
+	 * drawn from the same layout.
+	 */
+	private static final int TYPE_FORUM = 0;
+	private static final int TYPE_TITLE = 1;
 
 	public BbsCarTypeAdapter(Activity context) {
 		super(context);
 	}
 	/**
-	 * Returns false for items with an empty Image, the same test getView uses to draw a title row.
+	 * An item with an empty Image is drawn as a title row.
+	 */
+	private boolean isTitle(int position) {
+		String url=mList.get(position).getImage();
+		return (url.length()==0);
+	}
+	/**
+	 * Returns false for title rows, so they cannot be clicked.
 	 */
 	public boolean isEnabled(final int position) {
-		String url=mList.get(position).getImage();
-		return (url.length()>0);
+		return !isTitle(position);
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(position) ? TYPE_TITLE : TYPE_FORUM;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, since a recycled view
-		// could come from the other layout.
-		ViewHolder holder = new ViewHolder();
+		// Each row style is its own view type, so a recycled convertView always comes from the
+		// layout of the row being drawn and only its contents have to be filled in again.
+		ViewHolder holder;
 		final LayoutInflater inflater = mContext.getLayoutInflater();
-		View view = null;
+		View view = convertView;
 		BbsCarType bbsCarType = (BbsCarType) getItem(position);
 
 		String url=bbsCarType.getImage();
-		if(url.length()>0){
-			view = inflater.inflate(
-					R.layout.adapter_brandlist, null);
-			holder.name = (TextView) view.findViewById(R.id.brandname);
-			holder.price = (TextView) view.findViewById(R.id.brandprice);
-			holder.price2 = (TextView) view.findViewById(R.id.brandprice2);
-			holder.imageView = (RemoteImageView) view
-					.findViewById(R.id.carbrandimage);
+		if(getItemViewType(position) == TYPE_FORUM){
+			if (view == null) {
+				view = inflater.inflate(
+						R.layout.adapter_brandlist, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) view.findViewById(R.id.brandname);
+				holder.price = (TextView) view.findViewById(R.id.brandprice);
+				holder.price2 = (TextView) view.findViewById(R.id.brandprice2);
+				holder.imageView = (RemoteImageView) view
+						.findViewById(R.id.carbrandimage);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			holder.price.setText(prefix + bbsCarType.getTopiccount());
 			holder.price2.setText(prefix1 + bbsCarType.getPosts());
 			holder.name.setText(bbsCarType.getBbsname());
-			// One special Image value hides the image view instead of being loaded as a URL.
+			// One special Image value hides the image view instead of being loaded as a URL;
+			// a reused row that was hidden before is made visible again for a real URL.
 			if ("autoEasy".equals(url)) {
 				holder.imageView.setVisibility(View.GONE);
 			} else{
+				holder.imageView.setVisibility(View.VISIBLE);
 				holder.imageView.setDefaultImage(R.drawable.default_image);
 				holder.imageView.setImageUrl(url, position,
 						getListView());
 			}
 		}else{
-			view = inflater.inflate(
-					R.layout.adapter_brand_title, null);
-			TextView textView=(TextView)view.findViewById(R.id.brandname);
-			textView.setText(bbsCarType.getName());
+			if (view == null) {
+				view = inflater.inflate(
+						R.layout.adapter_brand_title, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) view.findViewById(R.id.brandname);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.name.setText(bbsCarType.getName());
 		}
-		// For title rows the tag is a holder whose fields are all null.
-		view.setTag(holder);
 		return view;
 	}
 
